When the user moves from one navigation page to another before the first page's categories have arrived, the late answer is still accepted. Its filter rows land among the new page's rows, or its failure toast appears on the wrong page, and it marks category loading as finished too early. Only the categories most recently asked for should affect the card, so that filters always match the page on display.

The category request sets categoryLoading to true and starts a thread, and its callbacks then act on whatever comes back. The comment above that code admits the gap: there is no generation check, so whichever response arrives appends its rows to filters. The success callback goes straight to handleCategoryResponse, clears categoryLoading and calls hideLoadingDialog. The error callback shows its toast and does the same. Neither asks whether the answer still belongs to the current request.

Take a user who opens a page with titleId 5 and quickly moves to one with titleId 8. Today, if the answer for 5 arrives after the switch, its rows are added, and the answer for 8 then adds its own beside them. The first answer also sets categoryLoading to false while the request for 8 is still running, so the progress dialog can probably close before the right filters exist. With the new check, the request for 5 holds generation 1 and the one for 8 holds generation 2. The answer for 5 compares 1 with 2 and returns, leaving both the rows and the flag alone, and only the answer for 8 goes through.

The result requests already have requestGeneration, but I can't share it. It is bumped by reloadResults, so reloading the results of a page whose categories are still loading would throw away a category answer that is still wanted. The two kinds of request go stale at different moments, so the category side gets its own counter, categoryGeneration, which goes up each time a category fetch starts. Comparing title ids instead looks simpler but fails when the user goes from 5 to 8 and back to 5: both answers for 5 would match and the rows would appear twice. With the counter those three requests hold 1, 2 and 3, and only the third counts. Clearing filters just before adding rows doesn't help either, because then the last answer to arrive wins, not the last one requested.

The error path needs the same check. Otherwise a late failure for an abandoned page still shows its toast and clears the flag that the newer request depends on. In both callbacks the check has to come before anything touches the flag. A dropped answer leaves categoryLoading as it is, which is correct because the newer request, whether outstanding or already answered, clears it itself. The success callback still logs its line before the check, so late arrivals stay traceable. I assume the callbacks run on the main thread, as the result callbacks probably do already, so a plain int field is enough.

A test should hold back two category answers and deliver them in both orders, checking that only the second request's rows appear and that loading ends only with its answer. It should also cover a late failure, which must show no toast, and the 5, 8, 5 sequence, which must give one set of rows. A single request that nothing supersedes must behave as it does now, on success and on failure.

@@ -5,8 +5,8 @@
  * the category tree, which buildFilters turns into filter rows; the other fetches the first page
  * of results. Picking a filter or pressing the all button calls reloadResults, and stopping a slow
  * scroll at the bottom appends the next page. categoryLoading and resultLoading together decide
- * when the dialog is dismissed, and requestGeneration makes responses to an earlier query be
- * ignored.
+ * when the dialog is dismissed. requestGeneration makes responses to an earlier query be ignored,
+ * and categoryGeneration does the same for category trees requested for an earlier page.
  */
 package com.teltario.zenlife.video.card;
 
@@ -92,6 +92,12 @@
      */
     private int requestGeneration = 0;
     /**
+     * Bumped by fetchCategoryTree; category responses from an earlier value are ignored. It is
+     * separate from requestGeneration because reloading the results of a page must not discard
+     * the category tree still on its way for that same page.
+     */
+    private int categoryGeneration = 0;
+    /**
      * One slot per main filter row, indexed by the row's position, so a row index of 4 or more
      * would overflow. A name of "全部" means the row does not restrict results, and only the first
      * three rows are ever sent to the server.
@@ -350,9 +356,11 @@
     }
 
     private void fetchCategoryTree() {
-        // Category responses carry no generation check, so whichever response arrives appends its
-        // rows to filters.
+        // Each fetch takes a new generation, and the callbacks compare it with the field so that
+        // only the latest category request may add rows to filters or clear categoryLoading.
         categoryLoading = true;
+        categoryGeneration++;
+        final int generation = categoryGeneration;
         final Thread mCategoryTree = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,6 +376,11 @@
 
                     public void handleCategoryTreeResponse(JSONObject jsonObject) {
                         VideoLog.logInfo("startGetCategoryTree onResponse>>");
+                        // A tree requested for an earlier page is dropped untouched, leaving
+                        // categoryLoading as the newer request set it.
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         handleCategoryResponse(jsonObject);
                         categoryLoading = false;
                         hideLoadingDialog();
@@ -375,6 +388,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A late failure must not show a toast on the page that replaced it.
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         Toast.makeText(context, "获取分类失败", Toast.LENGTH_LONG).show();
                         categoryLoading = false;
                         hideLoadingDialog();
